The on-screen rule always draws as a light gray band with a white distance label. Both colors are fixed inside the drawing code. On bright camera scenes the band and the label are hard to read, and there is no way to match them to the rest of the overlay. Callers should be able to choose the band color and the label color, including translucent ones, and go back to the defaults. A change should show on a rule that is already on screen. Existing callers that set nothing must see exactly today's look.

Today `draw` opens with `pincelRule.setColor(Color.LTGRAY)` and switches to `Color.WHITE` once the growth phase ends and the label is written. Opacity is set separately. In the growth loop it is `(int) ((nAlpha * gAlpha))`, where `nAlpha` is cropped to 100..240 and falls with distance and fraction. For the label it is `(int) ((gAlpha * 220))`. The hue is hard-coded and only the alpha is computed, so nothing outside the class can affect the rule's colors.

The simplest gap to close is to pull both colors out into state the caller can set. The rule is a single static instance, `theRule`, reached through the static `drawRule` and `onDraw`. So the colors also belong at class level, as static fields that default to `Color.LTGRAY` and `Color.WHITE`, with one static setter and a reset. That fits how the class is already driven. The layer that draws the overlay calls `RuleDrawer.drawRule(...)` and `RuleDrawer.onDraw(canvas)` without holding an instance, so it could not call an instance setter anyway.

I considered passing the colors through `drawRule` as extra arguments. That means either changing a signature the overlay layer relies on or adding an overload. It also makes the colors part of every frame's call, even though they are a styling choice made once. It would raise a question as well: what happens when the same id arrives with a different color? Today that branch only retargets and raises `gAlpha`, and mixing styling into it muddies that. A separate setter keeps `drawRule` exactly as it is.

Because `draw` reads the colors on every frame, a change takes effect on the next frame, even for a rule that is halfway through growing or fading. I prefer that to capturing the color in the constructor. Capturing it would make a new color wait until the next id or until the rule clears itself, and since a repeated `drawRule` for the same id only retargets and raises `gAlpha` and never rebuilds, that could be a long wait.

The part that needs thought is alpha. `Paint.setColor` sets the alpha channel too, but a later call to `setAlpha`, made before anything is drawn, overwrites it. If I only swapped the constant for a field, any translucency in the chosen color would be silently dropped. That would be surprising for anyone passing a semi-transparent overlay color. So I treat the color's own alpha as a scale on the computed opacity. The band's alpha becomes `nAlpha * gAlpha * Color.alpha(ruleColor) / 255f`, and the label's becomes `gAlpha * 220 * Color.alpha(labelColor) / 255f`. `Color.alpha` is a static on the `Color` class the file already imports, so no new import is needed.

For the band I compute the scale once per `draw`, right after setting the color, as a local `ruleAlpha`. It does not change inside the loop, so there is no reason to recompute it per step. The loop still halves the alpha for the filled trapezoid with `getAlpha() / 2`. Since that reads back whatever was just set, the fill stays at half the edge lines' alpha under any color.

For the defaults the result must be identical. `Color.LTGRAY` and `Color.WHITE` are fully opaque, so `Color.alpha` gives 255 and the scale is exactly 1.0f. Multiplying a float by 1.0f is exact, so the cast to int gives the same value as before. Take distance 5 at fraction 0.5 with `gAlpha` 1, as in the comment already in the loop. `nAlpha` is 220, the edge lines get 220 and the fill gets 110, both before and after. In the fade with `gAlpha` at 0.5, the label alpha is 110 in both versions.

With a custom color the numbers change as intended. Suppose the band color has alpha 128. The scale is 128/255, about 0.502. In the same case the edge lines get (int) 110.43 = 110 and the fill gets 55. If the label color also has alpha 128, the label at `gAlpha` 0.5 gets (int) 55.2 = 55. A color with alpha 0 gives 0 everywhere, so the band or the label disappears. I note that in the setter's comment as the way to hide one part, without adding a separate flag for it.

The geometry, `STEP`, the fade rate of 0.026 per frame, the 0.03 cutoff that clears `theRule`, and the label text from `Metrics.distanceToString` all stay as they are. Only the color and the alpha scaling change. The text-size handling around the label is untouched, and so is the path the text runs along.

Edge cases: the setter accepts any int, and every int is a valid ARGB color, so there is nothing to reject. The fields are plain statics written by the setter and read in `draw`. Both are probably called from the UI thread, where drawing happens, so I do not add synchronization. Resetting just calls the setter with the two defaults, so there is only one place that knows them.

The class comment calls the band gray, which is now only the default. I reword it to say the band is light gray and the label white by default, that both can be changed, and that a change applies to a rule already on screen. I also document the new static fields. The alpha semantics are stated in the setter's comment, since that is the part a caller could get wrong.

A test should pin down three things. With no setter call, the alphas match the old formulas exactly, for example 220 and 110 in the distance-5 case above. With a color of alpha 128, the band and fill alphas become 110 and 55, and the label alpha at `gAlpha` 0.5 becomes 55. After `resetColors`, drawing is back to light gray and white at the old alphas. A check that a color change mid-fade shows on the very next `onDraw` would cover the per-frame read.

@@ -5,6 +5,9 @@
  * and paints it once per frame. The band grows by STEP per draw until progress reaches 1, then
  * fades while the distance text is drawn. It clears itself once gAlpha falls to 0.03 or below.
  * Repeated drawRule calls for the same id raise gAlpha and slow that fade.
+ * The band is light gray and the label white by default. setColors changes both, and
+ * resetColors restores them. The colors are read on every frame, so a change also applies to a
+ * rule already on screen. The alpha of each color scales the computed opacity.
  */
 package lanmeLio.namespace.common.arEngine.views;
 
@@ -23,6 +26,15 @@
      * 31 steps of 0.033 take progress from 0 past 1, so the rule grows over 31 drawn frames.
      */
     private static final float STEP = 0.033f;
+    /**
+     * Color of the band. Its alpha scales the alpha computed per step, so an opaque color keeps
+     * the usual opacity.
+     */
+    private static int ruleColor = Color.LTGRAY;
+    /**
+     * Color of the distance label. Its alpha scales the fading alpha of the text.
+     */
+    private static int labelColor = Color.WHITE;
     private final String objectId;
     private final float centerX, bottomY, farRuleSize;
     private float incX, incY, progress, gAlpha = 1f;
@@ -47,7 +59,9 @@
     }
 
     private void draw(Canvas canvas) {
-        pincelRule.setColor(Color.LTGRAY);
+        pincelRule.setColor(ruleColor);
+        // setAlpha below overwrites the color's own alpha, so keep it as a scale.
+        float ruleAlpha = Color.alpha(ruleColor) / 255f;
         pincelRule.setStyle(Paint.Style.FILL);
         Path path = new Path();
         // left is the band's extra half-width at the near end. For example, a 1080-wide canvas
@@ -70,7 +84,7 @@
             float width = ((1 - (i)) * left) + farRuleSize;
             float xmCold = xm - width;
             float xmHot = xm + width;
-            pincelRule.setAlpha((int) ((nAlpha * gAlpha)));
+            pincelRule.setAlpha((int) ((nAlpha * gAlpha * ruleAlpha)));
             canvas.drawLine(xc, ymlCold, xmCold, ymlHot, pincelRule);
             canvas.drawLine(xh, ymlCold, xmHot, ymlHot, pincelRule);
             path.reset();
@@ -93,8 +107,8 @@
             // Each draw lowers gAlpha by 0.026, so a fade from 1 lasts about 38 frames unless
             // drawRule raises it again.
             gAlpha -= STEP - 0.007f;
-            pincelRule.setColor(Color.WHITE);
-            pincelRule.setAlpha((int) ((gAlpha * 220)));
+            pincelRule.setColor(labelColor);
+            pincelRule.setAlpha((int) ((gAlpha * 220 * (Color.alpha(labelColor) / 255f))));
             pincelRule.setTextSize(UITools.TextSize * 0.9f);
             // Distance label written along the far part of the rule
             xmlHot = (centerX + (incX * 0.72f)) + (left * 1.25f);
@@ -136,6 +150,24 @@
             }
     }
 
+    /**
+     * Sets the colors of the band and of the distance label. The alpha of each color scales the
+     * opacity computed while drawing: an opaque color gives the usual look, and a color with
+     * alpha 0 hides that part. The colors are read on every frame, so they also apply to a rule
+     * already on screen.
+     */
+    public static void setColors(int bandColor, int textColor) {
+        ruleColor = bandColor;
+        labelColor = textColor;
+    }
+
+    /**
+     * Restores the default light gray band and white label.
+     */
+    public static void resetColors() {
+        setColors(Color.LTGRAY, Color.WHITE);
+    }
+
     public static void onDraw(Canvas canvas) {
         if (theRule != null)
             theRule.draw(canvas);
